The exchange-rate form tells a user that the rate "es requerido" even when one was typed but is zero or negative, which is confusing. Loading a row when the table is not positioned on one crashes the request instead of showing a message. Both cases should give a clear message.

Today agregarTipoCambio folds two different problems into one check: `this.tipoCambio == null || this.tipoCambio <= 0.0`. Both produce the same detail, "Tipo de cambio es requerido", on `form1:tipoCambio`. A user who enters -5.0 or 0.0 therefore reads that the field is required while it is plainly filled in. The cause is only the shared condition. The rule itself is fine: 0.0 is rejected and 0.01 passes, and that stays.

I am splitting the condition into a null branch that keeps the existing "requerido" text and an `else if (this.tipoCambio <= 0.0)` branch with its own detail, "El tipo de cambio debe ser mayor que cero". Both branches queue a message on the same client id and set `correcto = false`, so the page shows it in the same spot, the method still returns "failure", and the other three checks still run in the same pass. With null, the result stays "Tipo de cambio es requerido". With -5.0, the old code gave that same text and the new code gives the positive-value message. 601.5 passes as before. The comment above the check is reworded so it no longer says a non-positive rate "counts as missing".

The second weak spot is cargarTipoCambio. It calls `getTableData().getRowData()` without checking anything. When the table's row index does not point at a real row, for example when the action fires outside a row command, UIData throws instead of returning null. The user then gets an error page rather than a message. I am checking `isRowAvailable()` first. If no row is available, I queue a global error asking the user to pick an exchange rate from the list and return "failure", which this controller already uses as its failure outcome. I am not adding a null check on tableData, because the table is always bound by the page and by the existing test setup. The method's comment now describes the new failure path. It still warns that, outside a row command, a positioned but wrong row can be read.

A test should pin down the new message for a rate of 0.0 and for a negative rate, and the "failure" outcome when cargarTipoCambio runs on a table with no current row. Loading a clicked row, which the existing test does, keeps returning "success".

@@ -93,9 +93,17 @@
 	
 	/**
 	 * getRowData returns the row at the table's current index, which JSF sets when a command
-	 * inside that row fires. Calling this outside such a request may read the wrong row or none.
+	 * inside that row fires. When the table is not positioned on a row, an error message is
+	 * queued and "failure" is returned; outside such a request it may still read the wrong row.
 	 */
 	public String cargarTipoCambio() {
+		if (!getTableData().isRowAvailable()) {
+			FacesMessage msg = new FacesMessage();
+			msg.setSeverity(FacesMessage.SEVERITY_ERROR);
+			msg.setDetail("Debe seleccionar un tipo de cambio de la lista");
+			FacesContext.getCurrentInstance().addMessage(null, msg);
+			return "failure";
+		}
 		TipoCambio tipoCambio = (TipoCambio) getTableData().getRowData(); 		
 		codigoMoneda = tipoCambio.getCodigoMoneda();
 		descripcionMoneda = tipoCambio.getDescripcionMoneda();
@@ -138,11 +146,18 @@
 			FacesContext.getCurrentInstance().addMessage("form1:descripcionMoneda", msg);
 			correcto = false;
 		}
-			// A rate that is zero or negative counts as missing: 0.0 is rejected and 0.01 passes.
-			if (this.tipoCambio == null || this.tipoCambio <= 0.0) {
+			// A missing rate and a rate that is zero or negative get different messages: 0.0 is
+			// rejected and 0.01 passes.
+			if (this.tipoCambio == null) {
 				msg = new FacesMessage();
 				msg.setSeverity(FacesMessage.SEVERITY_ERROR);
 				msg.setDetail("Tipo de cambio es requerido");
+				FacesContext.getCurrentInstance().addMessage("form1:tipoCambio", msg);
+				correcto = false;
+			} else if (this.tipoCambio <= 0.0) {
+				msg = new FacesMessage();
+				msg.setSeverity(FacesMessage.SEVERITY_ERROR);
+				msg.setDetail("El tipo de cambio debe ser mayor que cero");
 				FacesContext.getCurrentInstance().addMessage("form1:tipoCambio", msg);
 				correcto = false;
 
